The order-pay response holds the WeChat Pay SDK values (app id, partner id, prepay id, package, nonce, timestamp, sign type and signature) as independent fields with one setter each. The signature only matches the values it was computed over, so they must all come from the same prepay result. Yet nothing helps fill them as a group, and nothing tells a client whether the group is complete before it launches the SDK. We want a way to fill the whole WeChat group at once, and a way to ask whether every value needed to start an app payment is present. Existing accessors must keep working as they do now.

Today the class is a plain carrier. The WeChat group is eight string fields, wxAppId, wxPartnerId, wxPrepayId, wxPackage, wxNonceStr, wxTimeStamp, wxSignType and wxPaySign, and each has its own getter and setter. The comment above wxPackage already spells out the one rule that ties them together: the signature only matches the values it was computed over, so they need to come from the same prepay result. The class states that rule but does nothing to support it. Whoever builds the response has to call eight setters one by one. If one is forgotten or taken from a different result, the object still looks fine, and the error only shows up when the SDK rejects the payment.

On the client side, the pay fragment copies seven of these values straight into its own request data: app id, nonce, package, partner id, pay sign, prepay id and timestamp. Then it asks for payment. Sign type is not copied. Nothing checks beforehand that any of those seven are present, so a missing prepay id is passed along as null and the client launches the SDK anyway.

I want two additions that rest on the class's own job. The first is a single method that takes the whole WeChat SDK group and assigns all eight fields together. Filling them in one call makes it natural to pass values from one prepay result, and it makes a forgotten field a compile error instead of a silent null. It leaves wxPayH5Url alone, because that belongs to the H5 flow rather than the SDK group. It does not compute or verify anything. The second is a check that answers whether the fields needed to launch the SDK are all present. It tests exactly the seven values the client copies: app id, partner id, prepay id, package, nonce, timestamp and signature. wxSignType stays optional, since the app-pay path never reads it, and wxPayH5Url is again out of scope.

I considered making the individual setters validate, or refusing nulls. That would change what existing callers get today, and every field is documented as reading null until set, so it is not an option. Another idea was a check that also recomputes the signature. The class has no key and, by design, never computes or verifies wxPaySign, so the check stays a pure presence test. The existing field comment says so and stays true.

The class is probably serialized to JSON by whatever framework returns the response. That shapes the names. The group method takes eight arguments, so a bean-style mapper will not treat it as a property setter. The check uses a "has" prefix rather than "get" or "is", so it probably does not appear as an extra property in the serialized output. The wire format stays as it is. The helper that tests a single value is private and static, so it adds nothing to the public surface either.

"Present" means not null and not of zero length. I do not trim, because whitespace inside these provider values is not something this class should judge, and the rest of the class never alters values. A timestamp of "0" counts as present. The timestamp stays a string with no numeric parsing, as its own comment says.

Some concrete cases. Take an object where all seven SDK values are set and wxSignType is null. Today nothing can be asked of it. With the new lines the check returns true, and the client's copying behaves exactly as before. Now take the same object with wxPrepayId never set. Today the client copies a null prepay id into its request and launches the SDK. With the new lines the check returns false, so a caller that consults it can stop before launching. If wxTimeStamp is an empty string, the check also returns false, because length zero is treated as absent.

Filling through the group method and then reading each getter returns exactly the arguments passed, in their matching fields. Reading wxPayH5Url afterwards returns whatever it held before, since the method does not touch it. If the method is called with a null sign type, the field becomes null, which matches what calling setWxSignType(null) does today.

Besides the new methods, two comments need mending. The header comment says each field has a plain setter and that nothing is derived or checked. The second part becomes false once the presence check exists, so I reword it to describe the group setter and the presence-only check, and to keep saying that nothing is computed or verified. The comment above wxPackage stays correct, but I extend it to point at the group setter as the way to keep the fields from one prepay result.

A test should fill the group through the new method and assert each getter returns its argument, with wxPayH5Url unchanged. It should assert the check is true with all seven present and sign type null. Then it should clear each of the seven in turn, once as null and once as an empty string, and assert the check is false every time. Finally, it should confirm that the existing individual setters and getters behave exactly as before.

@@ -3,7 +3,9 @@
  * amount, a paid flag, the method and type, and two groups of provider fields. The Alipay group is
  * the SDK info string and an H5 URL. The WeChat Pay group is app id, partner id, prepay id,
  * package, nonce, timestamp, sign type, signature and an H5 URL. Each field has a plain getter and
- * setter, nothing is derived or checked, and every field reads as null until set.
+ * setter, and every field reads as null until set. The WeChat SDK fields can also be filled
+ * together in one call, and a presence check tells whether the values needed to launch the SDK
+ * are all set; nothing is computed, converted or verified.
  */
 package com.brivirix.modules.usermobilegoods.data.response;
 
@@ -34,7 +36,8 @@
     /**
      * The WeChat fields are independent strings; this class never computes or verifies wxPaySign,
      * and the signature only matches the values it was computed over, so they need to come from
-     * the same prepay result.
+     * the same prepay result. setWxPayParams fills the whole SDK group in one call to keep them
+     * together.
      */
     private String wxPackage;
     private String wxPartnerId;
@@ -87,6 +90,24 @@
         this.wxPartnerId = wxPartnerId;
     }
 
+    /**
+     * Fills the whole WeChat Pay SDK group in one call, so every value comes from the same
+     * prepay result. wxPayH5Url belongs to the H5 flow and is left untouched. Nothing here
+     * computes or verifies the signature.
+     */
+    public void setWxPayParams(String wxAppId, String wxPartnerId, String wxPrepayId,
+                               String wxPackage, String wxNonceStr, String wxTimeStamp,
+                               String wxSignType, String wxPaySign) {
+        this.wxAppId = wxAppId;
+        this.wxPartnerId = wxPartnerId;
+        this.wxPrepayId = wxPrepayId;
+        this.wxPackage = wxPackage;
+        this.wxNonceStr = wxNonceStr;
+        this.wxTimeStamp = wxTimeStamp;
+        this.wxSignType = wxSignType;
+        this.wxPaySign = wxPaySign;
+    }
+
     public String getAlipayInfo() {
         return alipayInfo;
     }
@@ -143,6 +164,22 @@
         this.wxPrepayId = wxPrepayId;
     }
 
+    /**
+     * Tells whether every WeChat Pay value a client needs to launch the SDK is present: app id,
+     * partner id, prepay id, package, nonce, timestamp and signature. wxSignType is optional and
+     * wxPayH5Url belongs to the H5 flow, so neither is checked. Values are only tested for being
+     * set and non-empty; the signature is not verified.
+     */
+    public boolean hasCompleteWxPayParams() {
+        return isPresent(wxAppId)
+                && isPresent(wxPartnerId)
+                && isPresent(wxPrepayId)
+                && isPresent(wxPackage)
+                && isPresent(wxNonceStr)
+                && isPresent(wxTimeStamp)
+                && isPresent(wxPaySign);
+    }
+
     public Long getPayType() {
         return payType;
     }
@@ -182,4 +219,8 @@
     public void setPayOrderId(Long payOrderId) {
         this.payOrderId = payOrderId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
